Each address row has a collect button that always looks tappable and always fires collectAddr, even when the row shows only a hint or blank text. A user who taps it there gets either a login prompt or a "collect" request for an address that does not exist. The collect button should be offered only while its row actually shows an address. Otherwise it should look inactive and do nothing, including not sending the user to login. Callers should also be able to ask whether a row currently shows an address.

Right now the two collect buttons, home_collect_send and home_collect_receive, get a click listener in initView and nothing else. onClick checks the user token first. With an empty token it calls menuActivity.StartLogin(). Otherwise it maps the tapped view to collectAddr(0) or collectAddr(1). Nothing in that path looks at what the row holds, so the button behaves the same whether or not the row shows an address.

The rows are often empty. The home screen pushes UpdataStartAddr(null, "请填写取货地址") and UpdataEndAddr(null, "请填写收货地址") when it has no address for a side. In both cases the address TextView is cleared and a hint is shown. Under the current code a logged-in tap on the send row's collect button then fires collectAddr(0) while mStartResultItem is null, and the handler has nothing to save. A logged-out user tapping the same button is sent to login, only to come back to a row that still has nothing to collect.

The hint rule makes this worse. A non-empty hint always wins: the text is cleared and the hint shown even when an item is passed. So mStartResultItem or mEndResultItem can be non-null while the row visibly shows no address. The stored item is therefore not a reliable answer to "is there something to collect here". What the user sees is the address TextView's text, so I base the decision on whether that text is empty. This also covers an item whose getAddressTitle() comes back null or empty: setText then shows nothing, and the row counts as empty.

I considered two other designs. One is tracking a boolean per row inside UpdataStartAddr and UpdataEndAddr. That duplicates the hint-wins logic and can drift from what the TextView shows. The other is leaving the buttons alone and checking only in onClick. That keeps the button looking active when it is not, which is the confusing part for the user. Reading the TextView and refreshing both buttons from it after every address update keeps one source of truth.

The state is refreshed from one private method, refreshCollectState, called in three places. It runs at the end of initView after addView, so the initial layout state is reflected before any caller pushes data. It also runs at the end of UpdataStartAddr and at the end of UpdataEndAddr. The phone setters do not touch the address text, so they need no refresh. Refreshing both rows each time is cheap: two text checks, two setEnabled calls and two setAlpha calls. It avoids any chance of updating the wrong row.

For the visual cue I call setEnabled on the collect view and also set its alpha. The layout's drawable may well have no disabled state, so setEnabled alone might not change how the button looks. Alpha 1f for enabled and 0.4f for disabled gives a clear dimming. Both values sit in named constants next to the fields. setAlpha is a plain View method. The project already uses support annotations, so its minimum SDK is probably well past the level where setAlpha exists.

setEnabled(false) stops touch clicks from reaching the listener, but performClick still invokes the listener on a disabled view. onClick therefore gets its own guard. If the tapped view is home_collect_send and row 0 shows no address, or it is home_collect_receive and row 1 shows none, onClick returns at once. This guard sits before the token check on purpose. An empty row's collect button should not push a logged-out user to login, because there is nothing to collect after logging in either. Select buttons are untouched. They still go through the login check and selectAddr(0) or selectAddr(1) exactly as before, since choosing an address is how an empty row gets filled.

Callers also need to know the state, for example to decide whether to show their own collect affordance. So I expose a public hasShownAddr(int type) with the same 0/1 convention as the callback. Any other type gives false rather than throwing, matching how onClick, for a logged-in user, simply ignores views it does not recognise. It also returns false if the TextView reference is null, which keeps it safe to call from refreshCollectState during initView.

Two examples. With UpdataStartAddr(null, "请填写取货地址"), today the send row shows the hint and its collect button is active. A logged-in tap fires collectAddr(0); a logged-out tap calls StartLogin(). After the change the text is empty, so hasShownAddr(0) is false, home_collect_send is disabled at alpha 0.4, and a tap does nothing. With UpdataEndAddr(item, null) where the item's title is non-empty, both today and after the change the receive row shows that title. After the change hasShownAddr(1) is true and home_collect_receive is enabled at alpha 1. A logged-in tap still fires collectAddr(1).

The hint-wins case deserves its own check. UpdataStartAddr(item, "some hint") keeps mStartResultItem set but clears the text. After the change the send collect button is disabled, which matches what the user sees. The existing callers pass a null hint with an item, a null item with a hint, or a resultItem and hintString together, so they get the natural result in every case. Their calls compile unchanged, because no public signature changes and the only new public member is an addition.

Edit mode needs no special handling. refreshCollectState touches only views inflated in initView and never the application or menuActivity fields, which stay null in edit mode. So the preview still renders, with the collect buttons dimmed if the layout's address text is empty. The class header comment says taps go out only after a login check. That is no longer the whole story for collect buttons, so I extend it. The onClick Javadoc also gains the early return for empty rows.

A test should pin down these points. Right after construction both collect buttons are disabled when the layout text is empty. After UpdataStartAddr with an item whose title is non-empty and a null hint, hasShownAddr(0) is true and the send button is enabled. After UpdataStartAddr with an item and a non-empty hint, it is false and disabled. performClick on a disabled collect button neither calls collectAddr nor StartLogin. Select buttons still reach selectAddr regardless of address state. hasShownAddr(2) returns false.

@@ -3,8 +3,9 @@
  * title, a phone number, a select button and a collect button, all inflated from
  * view_home_send_get_addr. Callers push data in through the Updata and Update methods. Taps go out
  * through SelectAddrCallBack, with 0 for the upper row and 1 for the lower row, but only after a
- * login check. Outside edit mode the Context must be a MainSlidMenuActivity, and setCallBack must
- * be called before any logged-in tap.
+ * login check. A collect button is enabled only while its row shows an address title; a tap on an
+ * empty row's collect button is ignored and does not lead to login. Outside edit mode the Context
+ * must be a MainSlidMenuActivity, and setCallBack must be called before any logged-in tap.
  */
 package com.alvirel.view;
 
@@ -45,6 +46,9 @@
     SearchResultItem mStartResultItem;
     SelectAddrCallBack mCallBack;
 
+    private static final float COLLECT_ENABLED_ALPHA = 1f;
+    private static final float COLLECT_DISABLED_ALPHA = 0.4f;
+
     public HomeSendAndGetView(Context context) {
         this(context, null);
     }
@@ -98,6 +102,37 @@
                 .MATCH_PARENT);
 
         addView(view, layoutParams);
+        refreshCollectState();
+    }
+
+    /**
+     * A collect button is enabled only while its row shows an address title. A row that shows a
+     * hint or blank text has nothing to collect, so its button is disabled and dimmed.
+     */
+    private void refreshCollectState() {
+        setCollectEnabled(home_collect_send, hasShownAddr(0));
+        setCollectEnabled(home_collect_receive, hasShownAddr(1));
+    }
+
+    private void setCollectEnabled(View collectView, boolean enabled) {
+        collectView.setEnabled(enabled);
+        collectView.setAlpha(enabled ? COLLECT_ENABLED_ALPHA : COLLECT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Whether the row shows an address title, with 0 for the send row and 1 for the receive row.
+     * Any other type gives false.
+     */
+    public boolean hasShownAddr(int type) {
+        TextView addrView;
+        if (type == 0) {
+            addrView = home_addr_send;
+        } else if (type == 1) {
+            addrView = home_addr_receive;
+        } else {
+            return false;
+        }
+        return addrView != null && !TextUtils.isEmpty(addrView.getText());
     }
 
     /**
@@ -120,7 +155,7 @@
                 }
             }
         }
-
+        refreshCollectState();
     }
 
     /**
@@ -154,7 +189,7 @@
                 }
             }
         }
-
+        refreshCollectState();
     }
 
     public void UpdateEndPhone(String phoneno) {
@@ -166,12 +201,17 @@
     }
 
     /**
-     * An empty user token sends the user to login and fires no callback. Otherwise the collect
-     * buttons call collectAddr and the select buttons call selectAddr, with 0 for the send row and
-     * 1 for the receive row.
+     * A collect tap on a row that shows no address is ignored before any login check. Otherwise an
+     * empty user token sends the user to login and fires no callback, and the collect buttons call
+     * collectAddr and the select buttons call selectAddr, with 0 for the send row and 1 for the
+     * receive row.
      */
     @Override
     public void onClick(View v) {
+        if ((v.equals(home_collect_send) && !hasShownAddr(0))
+                || (v.equals(home_collect_receive) && !hasShownAddr(1))) {
+            return;
+        }
         if (TextUtils.isEmpty(application.getBaseUserConfig().getToken())) {
             menuActivity.StartLogin();
         } else {
